Cancelling a capture only works if the thread is already blocked inside the reader's Capture call. If cancel() arrives just after start(), or between two attempts after a press without an image, the cancel request reaches nothing. The thread then starts a capture that waits forever, and the reader stays busy after the caller's join(1000) gives up. A later press can even reach a listener that has already asked to stop.

Cancel should reliably end the capture thread at any moment. A capture that never began should post no event and leave the last capture event null.

The capture loop in run() is a do-while. It always calls captura() once before it looks at m_bCancel. captura() calls m_reader.Capture with a timeout of -1, so it blocks until the reader returns something. cancel() sets m_bCancel and then calls m_reader.CancelCapture() once. That single call only helps if Capture is already waiting inside the reader. If it isn't, the call has no effect.

There are two moments where that goes wrong. The first is right after start(). The thread is alive but has not yet reached Capture. cancel() sets the flag and calls CancelCapture on an idle reader. The do-while then enters captura() anyway and blocks with no timeout. The second is in listener mode, after a press that returned no image. The loop condition has just read m_bCancel as false. If cancel() runs before the next Capture actually starts, the same lost cancel follows.

Here is a concrete case. The main screen calls start(this) and then, soon after, cancel() and join(1000). If the cancel wins the race against the thread reaching Capture, join(1000) returns while the thread is still blocked. The reader is still held by a capture nobody wants. The next finger press then reaches actionPerformed long after the screen asked to stop. With the new lines, the thread either sees the flag before capturing and ends without posting, or a repeated CancelCapture reaches the capture once it has started. In both cases the thread ends within the cancel call's bounded wait.

The fix has two halves, one on each thread. In run() I turn the loop into a while (!m_bCancel) that checks the flag before every capture, the first one included. After each captura() it breaks on the same conditions that used to end the do-while: no listener, a null capture_result, an image, or quality CANCELED. The continue/stop logic therefore matches the old condition for every result. The only difference is the extra check before the first capture.

That check alone still leaves a gap. run() can read the flag as false, and cancel() can then set it and call CancelCapture before Capture is entered. So in cancel() I repeat CancelCapture while the capture thread is still alive. Between attempts I wait on the thread with super.join for a short interval. The attempts are capped at a small number, so the wait is bounded at about one second in total. Once Capture really starts, the next CancelCapture makes it return CANCELED. The loop then ends because the quality is CANCELED or because m_bCancel is now true.

I considered using a finite timeout in Capture and polling the flag between timed-out captures. That would change what callers receive. A cancel arriving during polling would report a timed-out quality instead of CANCELED. Both modes would also need retry logic they don't have today. A lock around "check flag, begin capture" doesn't work either, because the lock cannot be held across a blocking Capture. Repeating the cancel relies only on calls this class already makes.

Some details in cancel() matter. The first CancelCapture is still made unconditionally, as today. So the enrolment path, which calls cancel() after the thread has finished, still sends exactly one cancel and then stops, because join on a finished thread returns immediately. If CancelCapture throws, I print the stack trace as before and return instead of retrying a failing reader. If the caller is interrupted while waiting, I restore the interrupt flag and return, matching how join(int) handles it. If cancel() were ever called on the capture thread itself, waiting on itself would be pointless, so it returns after the first attempt. The listener is delivered on the event dispatch thread through invokeLater, not invokeAndWait. So a cancel() made from actionPerformed cannot deadlock against the capture thread.

A new case appears when the cancel comes before any capture. m_lastCapture then stays null. The old code would have handed that null to the listener if it could have got there, and the main screen casts the event and reads its fields. So I post only when the copied event is non-null, and a capture that never started posts nothing. In the no-listener mode, getLastCaptureEvent() can likewise return null after such a cancel. Its comment only promises null until the first captura() finishes, so I extend it. The class header comment also says run() always captures at least once and always posts a final event. Both claims become false, so I correct them.

The event copy into a final local stays. I only move it ahead of the null check so the check and the Runnable use the same value. The successful-event invariants are untouched: capture_result or exception, and reader_status only after a failure. captura() itself does not change.

A test should pin down the following. A cancel() before the thread reaches Capture ends the thread without posting an event, and getLastCaptureEvent() returns null. A cancel() during a blocked capture still yields one posted event with quality CANCELED. A cancel() after the thread has finished makes a single CancelCapture call and returns at once. A no-image press in listener mode is still followed by another capture when nobody cancelled.

@@ -1,11 +1,12 @@
 /*
  * Runs a reader capture on its own thread and wraps the outcome in a CaptureEvent: the capture
- * result, or the exception together with the reader status read after it. run() repeats captura()
- * while a listener is set and the last press gave a result with no image that was not CANCELED. It
- * stops on a cancel, a failed capture (null capture_result) or a press with an image. The final
- * event is then posted with SwingUtilities.invokeLater, so the listener always runs on the event
- * dispatch thread. Calling the inherited start() leaves m_listener null, so run() does exactly one
- * capture and posts nothing.
+ * result, or the exception together with the reader status read after it. run() checks for a cancel
+ * before every capture, and repeats captura() while a listener is set and the last press gave a
+ * result with no image that was not CANCELED. It stops on a cancel, a failed capture (null
+ * capture_result) or a press with an image. The final event, if any capture ran, is then posted
+ * with SwingUtilities.invokeLater, so the listener always runs on the event dispatch thread.
+ * Calling the inherited start() leaves m_listener null, so run() does at most one capture and posts
+ * nothing.
  */
 package main;
 
@@ -25,6 +26,11 @@
  */
 public class CaptureThread extends Thread {
 	public static final String ACT_CAPTURED = "capture_thread_captured";
+
+	/** How many times cancel() repeats CancelCapture while the capture thread is still alive. */
+	private static final int CANCEL_ATTEMPTS = 10;
+	/** Milliseconds cancel() waits for the capture thread between two attempts. */
+	private static final int CANCEL_WAIT_MS = 100;
 
 	/**
 	 * After captura(), either capture_result is set and exception is null, or the reverse.
@@ -67,18 +73,23 @@
 	}
 
 	public void run() {
-		do {
+		// The flag is checked before every capture, so a cancel() that arrives before the first
+		// capture, or between two of them, does not start a Capture that nothing would cancel.
+		while (!m_bCancel) {
 			// The null check on capture_result comes before the image and quality checks, so a
 			// failed capture ends the loop without a NullPointerException.
 			captura();
-		} while (m_listener != null && !m_bCancel && m_lastCapture.capture_result != null
-				&& m_lastCapture.capture_result.image == null
-				&& m_lastCapture.capture_result.quality != Reader.CaptureQuality.CANCELED);
+			if (m_listener == null || m_lastCapture.capture_result == null
+					|| m_lastCapture.capture_result.image != null
+					|| m_lastCapture.capture_result.quality == Reader.CaptureQuality.CANCELED) {
+				break;
+			}
+		}
 
-		if (m_listener != null) {
-			// Copied to a final local so the Runnable delivers this event even if m_lastCapture
-			// changes later.
-			final CaptureEvent evt = m_lastCapture;
+		// Copied to a final local so the Runnable delivers this event even if m_lastCapture
+		// changes later. It is null when cancel() came before any capture; nothing is posted then.
+		final CaptureEvent evt = m_lastCapture;
+		if (m_listener != null && evt != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					m_listener.actionPerformed(evt);
@@ -111,11 +122,27 @@
 		// The flag is set before CancelCapture. When the blocked Capture returns, run() sees it
 		// and stops instead of capturing again.
 		m_bCancel = true;
-		try {
-			m_reader.CancelCapture();
-		} catch (UareUException e) {
-			e.printStackTrace();
-		}
+		// run() may have read the flag just before it changed and not yet be inside Capture, and
+		// a CancelCapture at that moment reaches nothing. It is therefore repeated, a bounded
+		// number of times, while the capture thread is still alive.
+		int intentos = 0;
+		do {
+			try {
+				m_reader.CancelCapture();
+			} catch (UareUException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			try {
+				super.join(CANCEL_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		} while (isAlive() && ++intentos < CANCEL_ATTEMPTS);
 	}
 
 	/** Espera a que termine la captura; 0 espera sin limite. */
@@ -130,7 +157,7 @@
 	}
 
 	/**
-	 * Null until the first captura() finishes.
+	 * Null until the first captura() finishes, and still null if cancel() came before any capture.
 	 */
 	public CaptureEvent getLastCaptureEvent() {
 		return m_lastCapture;
